The "remove all tabs" confirmation on the tab grid only works once. The first tap on the trash icon shows the "remove all" label, but nothing ever hides it again. From then on every tap on the trash icon wipes all tabs at once, even minutes later or after the user has closed single tabs or switched private mode.

The confirmation should only last a short while. It should be cancelled by any other action on the screen, by back, or by leaving the screen, and the label should hide again when it lapses. A single delete tap should never destroy every tab.

Today the delete icon and the "remove all" label share one branch in onClick. If removeAllArmed is false, the tap does no clearing. It then falls through to the two lines after the if, which set removeAllArmed to true and make removeAllText visible. If the flag is already true, the tap runs the whole clear first. It removes every fragment in one transaction, clears tabBitmaps, tabFragments, tabTitles, pageTitles and the adapter, and finishes with MULTI_CLOSE_ITEM. The comment on the field says it plainly: nothing resets the flag, so every later delete tap clears all tabs.

That is the weakness. The label exists to make a destructive action take two deliberate taps, but the first tap arms it for good. Take a session with four tabs. The user taps the trash icon, changes their mind, swipes one tab up, toggles private mode, and then much later taps the trash icon again, maybe by mistake. Under the present lines that tap removes the remaining three tabs with no further prompt, because removeAllArmed is still true. The label has also stayed on screen the whole time, which hides the fact that the screen is armed.

What I want is a real two-step confirmation. The first tap arms it and shows the label. A second tap removes everything, but only while the confirmation is still armed. The armed state ends when a short timeout runs out, when the user does anything else on the screen, when back is pressed, and when the screen is paused or finishes. Whenever it ends, the label goes back to its hidden state.

For the timeout I use removeAllText.postDelayed with a Runnable held in a field. This needs no new import. The same view that shows the confirmation owns the pending callback, and removeCallbacks on that view cancels it precisely. A Handler would do the same job with an extra import and object and no extra benefit. I pick 3000 ms for REMOVE_ALL_CONFIRM_TIMEOUT_MS. That is long enough to reach for the label and short enough that an old arm does not linger.

I split the behaviour into three private methods: armRemoveAll, disarmRemoveAll and removeAllTabs. armRemoveAll sets the flag, cancels any pending timeout and any running label animation, and makes the label visible with a 150 ms fade in. It then posts the timeout. disarmRemoveAll always cancels the pending timeout. If the flag is already false it returns early, so it is cheap to call from onPause and from every other action. Otherwise it clears the flag and hides the label, either at once or with a 150 ms fade out. removeAllTabs is the existing clear code, moved unchanged into its own method and preceded by a disarm, so the flag is false once the clear has run.

The fade out needs care. If the label is still visible while it fades, a tap on it during those 150 ms would reach onClick and re-arm. When that fade ends, its listener must not hide a label that has just been re-armed. So the listener only applies the hidden visibility when removeAllArmed is false. armRemoveAll also sets the flag before calling clearAnimation, in case clearing the fade fires its end callback.

I cannot be sure whether the layout hides the label with GONE or INVISIBLE. Choosing one could make the bottom bar jump. So initViews records the label's starting visibility in removeAllHiddenVisibility, and disarming restores exactly that. If the layout ever starts it as VISIBLE, I fall back to GONE so the label can still be hidden.

I considered simply clearing removeAllArmed inside the clear branch and leaving everything else alone. That would only fix the flag staying true after a clear, and that path already finishes the screen. It would not help the real case, where the user arms, does something else and comes back. I also considered toggling the armed state on each tap, but a second tap on the icon should confirm, not cancel, because that is how the label is presented.

Several places cancel the confirmation. Toggling private mode calls disarmRemoveAll(true) right after its analytics event. animateRemoveItem, which serves both the close icon and the upward swipe, disarms before it captures the tab. An onPause override disarms without animation, so a confirmation never survives leaving the screen and the posted callback cannot fire on a paused activity. Picking a tab, adding a page and the close button all end in finish, which pauses the screen, so that override covers them as well. An onBackPressed override treats back as cancel while armed. It disarms and returns, and otherwise defers to super, which still goes through the overridden finish and its broadcast.

The results seen by callers stay the same. A confirmed clear still removes the fragments with commitAllowingStateLoss and clears the three shared lists together with pageTitles and the adapter. It still sets result 86 with an empty MULTI_CLOSE_ITEM and still finishes. The analytics event for the delete tap still fires on both the arming tap and the confirming tap. Adding, picking, closing and the private-mode broadcast work as before. The two changes a user notices are that the label now disappears on its own, and that back first cancels a pending confirmation.

There are some edge cases. If single-tab animations are still running when the clear is confirmed, they are handled as before: their end callback finds indexOf returning -1 and does nothing. Starting a single-tab removal now disarms, so a tab swipe and a remove-all can no longer both act from the same armed state. If the timeout fires after finish has been called but before onPause, it only touches the label view, which is harmless, and onPause removes it anyway. The Runnable in the field calls an instance method, which is fine in a field initializer because it runs only later.

Two examples under the new lines. Tap the trash icon, wait 3000 ms, then tap it again: the first tap arms and shows the label, and the timeout disarms and fades it out. The second tap arms again instead of clearing, where today it would remove every tab. Now tap the trash icon and then swipe a tab up within a second: the swipe disarms at once and fades out the label. The swiped tab is removed after its 300 ms animation, and the next trash tap asks again.

Tests should pin down several things. Two delete taps inside the window clear all lists and return MULTI_CLOSE_ITEM. Advancing time past 3000 ms between the taps leaves the tabs intact and the label visible again after the second tap. Back while armed hides the label and keeps the activity open, and a second back finishes it. Toggling privacy or removing one tab while armed resets the flag. The label ends in the same visibility the layout started with.

@@ -41,6 +41,15 @@
 public class MultiTabActivity extends BaseActivity implements View.OnClickListener, MultiTabAdapter.MultiTabItemClickListener {
 
     public static final String TAG = MultiTabActivity.class.getSimpleName();
+    /**
+     * How long the "remove all" confirmation stays armed after the first delete tap; once it runs
+     * out the label hides again and the next delete tap only arms it anew.
+     */
+    private static final long REMOVE_ALL_CONFIRM_TIMEOUT_MS = 3000;
+    /**
+     * Duration of the fade used when the "remove all" label appears or disappears.
+     */
+    private static final long REMOVE_ALL_FADE_MS = 150;
     private LinearLayout backgroundLayout;
     private LinearLayout incognitoDetailLayout;
     private FrameLayout adContainer;
@@ -58,10 +67,26 @@
     private List<String> pageTitles;
     private MultiTabAdapter adapter;
     /**
-     * Starts false and the first delete tap sets it; nothing shown resets it, so every later
-     * delete tap clears all tabs.
+     * Starts false and the first delete tap sets it. The timeout, any other action on the screen,
+     * back, leaving the screen and the clear itself reset it, so only a second tap made while the
+     * label is showing removes every tab.
      */
     private boolean removeAllArmed = false;
+    /**
+     * The visibility the layout gives the "remove all" label before it is first shown; disarming
+     * restores it so the bottom bar keeps its original shape.
+     */
+    private int removeAllHiddenVisibility = View.GONE;
+    /**
+     * Posted on removeAllText when the confirmation is armed and removed whenever it is disarmed
+     * earlier.
+     */
+    private final Runnable removeAllTimeout = new Runnable() {
+        @Override
+        public void run() {
+            disarmRemoveAll(true);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -124,6 +149,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, including when it finishes, drops a pending remove-all confirmation
+        // so it never carries over and its timeout never fires on a paused screen.
+        disarmRemoveAll(false);
+    }
+
+    @Override
     protected void initData() {
         super.initData();
         pageTitles = new ArrayList<>();
@@ -145,6 +178,10 @@
         incognitoButton = findViewById(R.id.iv_multi_incognito);
         deleteButton = findViewById(R.id.iv_multi_delete);
         removeAllText = findViewById(R.id.tv_remove_all);
+        // Remembers how the layout hides the label; a label that starts visible falls back to GONE
+        // so disarming can still hide it.
+        removeAllHiddenVisibility = removeAllText.getVisibility() == View.VISIBLE
+                ? View.GONE : removeAllText.getVisibility();
     }
 
     @Override
@@ -178,6 +215,8 @@
                 break;
             case R.id.iv_multi_incognito:
                 AnalyticsTracker.getInstance(this).logEvent("多选标签页面", "点击隐私");
+                // Switching private mode is another action, so it cancels a pending remove-all.
+                disarmRemoveAll(true);
                 // The icon, background and panel are chosen from the setting before it flips, so
                 // they already show the state stored just below; here the panel shows without the
                 // two-tab limit used in onNewIntent.
@@ -198,43 +237,110 @@
             case R.id.iv_multi_delete:
             case R.id.tv_remove_all:
                 AnalyticsTracker.getInstance(this).logEvent("多选标签页面", "点击全部删除");
-                // The first tap only reveals the "remove all" label; a later tap removes every tab.
+                // The first tap only arms the confirmation and reveals the "remove all" label; a
+                // second tap before it times out or is cancelled removes every tab.
                 if (removeAllArmed) {
-                    try {
-                        // One transaction removes every tab fragment; commitAllowingStateLoss lets
-                        // it commit even after the activity state is saved, and a failure is only
-                        // logged, so the lists below are still cleared.
-                        FragmentTransaction transaction = MainActivity.mFragmentManager.beginTransaction();
-                        for (int i = 0; i < MainActivity.tabFragments.size(); i++) {
-                            transaction.remove(MainActivity.tabFragments.get(i));
-                        }
-                        transaction.commitAllowingStateLoss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // The three shared lists are cleared together with the local titles and the
-                    // adapter, so no list keeps entries the others have lost.
-                    MainActivity.tabBitmaps.clear();
-                    MainActivity.tabFragments.clear();
-                    MainActivity.tabTitles.clear();
-                    pageTitles.clear();
-                    if (adapter != null) {
-                        adapter.clearItems();
-                    }
-                    // The fragment list was emptied just above, so this branch returns
-                    // MULTI_CLOSE_ITEM with an empty value and closes the screen.
-                    if (MainActivity.tabFragments.size() == 0) {
-                        Intent closeIntent = new Intent();
-                        closeIntent.putExtra("MULTI_CLOSE_ITEM", "");
-                        setResult(86, closeIntent);
-                        MultiTabActivity.this.finish();
-                    }
-                }
-                // Also runs after a clear, so the flag stays set and the label stays visible.
-                removeAllArmed = true;
-                removeAllText.setVisibility(View.VISIBLE);
+                    removeAllTabs();
+                } else {
+                    armRemoveAll();
+                }
                 break;
+        }
+    }
+
+    /**
+     * Arms the remove-all confirmation: shows the label with a short fade and schedules the
+     * timeout that disarms it again.
+     */
+    private void armRemoveAll() {
+        // The flag is set before any running fade is cleared, so a fade-out ending here does not
+        // hide the label again.
+        removeAllArmed = true;
+        removeAllText.removeCallbacks(removeAllTimeout);
+        removeAllText.clearAnimation();
+        removeAllText.setVisibility(View.VISIBLE);
+        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setDuration(REMOVE_ALL_FADE_MS);
+        removeAllText.startAnimation(fadeIn);
+        removeAllText.postDelayed(removeAllTimeout, REMOVE_ALL_CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels a pending remove-all confirmation and hides the label again, with a fade when
+     * animate is true. Does nothing beyond dropping the timeout when nothing is armed.
+     */
+    private void disarmRemoveAll(boolean animate) {
+        removeAllText.removeCallbacks(removeAllTimeout);
+        if (!removeAllArmed) {
+            return;
+        }
+        removeAllArmed = false;
+        removeAllText.clearAnimation();
+        if (!animate || removeAllText.getVisibility() != View.VISIBLE) {
+            removeAllText.setVisibility(removeAllHiddenVisibility);
+            return;
+        }
+        AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setDuration(REMOVE_ALL_FADE_MS);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A tap on the fading label may have armed it again; only a still disarmed label
+                // is hidden.
+                if (!removeAllArmed) {
+                    removeAllText.setVisibility(removeAllHiddenVisibility);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        removeAllText.startAnimation(fadeOut);
+    }
+
+    /**
+     * Runs a confirmed remove-all: drops every tab fragment and the shared lists, then returns
+     * MULTI_CLOSE_ITEM and closes the screen.
+     */
+    private void removeAllTabs() {
+        // The confirmation is used up by this tap, so the flag is reset before anything else.
+        disarmRemoveAll(false);
+        try {
+            // One transaction removes every tab fragment; commitAllowingStateLoss lets
+            // it commit even after the activity state is saved, and a failure is only
+            // logged, so the lists below are still cleared.
+            FragmentTransaction transaction = MainActivity.mFragmentManager.beginTransaction();
+            for (int i = 0; i < MainActivity.tabFragments.size(); i++) {
+                transaction.remove(MainActivity.tabFragments.get(i));
+            }
+            transaction.commitAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The three shared lists are cleared together with the local titles and the
+        // adapter, so no list keeps entries the others have lost.
+        MainActivity.tabBitmaps.clear();
+        MainActivity.tabFragments.clear();
+        MainActivity.tabTitles.clear();
+        pageTitles.clear();
+        if (adapter != null) {
+            adapter.clearItems();
+        }
+        // The fragment list was emptied just above, so this returns MULTI_CLOSE_ITEM
+        // with an empty value and closes the screen.
+        if (MainActivity.tabFragments.size() == 0) {
+            Intent closeIntent = new Intent();
+            closeIntent.putExtra("MULTI_CLOSE_ITEM", "");
+            setResult(86, closeIntent);
+            MultiTabActivity.this.finish();
         }
     }
 
@@ -268,6 +374,9 @@
      * again once the animation ends, since another removal may have shifted it.
      */
     private void animateRemoveItem(int tapped, View view) {
+            // Closing a single tab cancels a pending remove-all, so a later delete tap asks again
+            // instead of clearing the tabs that are left.
+            disarmRemoveAll(true);
             // A position past the end of the shared list captures null instead of throwing.
             final Object tab = tapped < MainActivity.tabFragments.size() ? MainActivity.tabFragments.get(tapped) : null;
             TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -1000);
@@ -348,6 +457,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the remove-all confirmation is armed, back only cancels it; a further back closes
+        // the screen through finish as before.
+        if (removeAllArmed) {
+            disarmRemoveAll(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish() {
         // Every close path, including select, add and remove, sends the click_item broadcast
         // before the activity ends.
